The focus-marking and Done-on-diagonal test only exercises the first screen, though every other behavioural case runs on both and the header says both screens go through the same cases. The other-diagonal screen's focus look, submit label and Done-to-submit are unchecked. Cover both screens.

Today focusMarksFieldAndDoneOnDiagonalSubmits opens only two_angle_land. It blanks the submit label, focuses b, checks that the background comes from R.drawable.israil_edittext_focus and that the label reads "পরিমাপ" again. It then moves focus to c, checks that b falls back to R.drawable.israil_edittext, types RECT and fires IME_ACTION_DONE on x. The two_angle_land_y_israil screen uses the same view ids, but none of this is checked for it. A broken focus listener or a missing editor-action handler there would pass every test.

Nearby tests already show the fix: moreUnitsThenResubmitThenResetOnBothScreens and blankFieldShowsToastAndKeepsResults loop over an Activity array holding both screens. I want the same loop here. The one obstacle is s.submitButton, a field reached through the two_angle_land type. Once s is a plain Activity, that field is out of reach, and the other screen probably names its button differently or keeps it private. So I look the button up by R.id.g2_submitButton1, the id that submit() already clicks. I put that lookup in a small helper next to submit(), cast to TextView so that setText and getText work. The first screen's checks stay the same, just reached through the view id instead of the field.

Each pass keeps its own activity, so focus moves inside one window and the second screen starts fresh. The assertions stay exactly as strong as before and now hold for two screens. Both screens must show the focused drawable on b, restore the label, revert b when c takes focus, and submit on Done.

Take RECT typed into the other-diagonal screen followed by Done on x. Today nothing looks at the result. With the loop, units(s) must equal " 720.00 বর্গফুট | 1.65 শতাংশ | 1.00 কাঠা | 0165 অযুতাংশ |", the same string the other-diagonal rectangle test expects after a button click. Likewise, after blanking the label on that screen and focusing b, submitButton(s).getText() must read "পরিমাপ" rather than "".

@@ -43,6 +43,11 @@
 
     private static void submit(Activity s) {
         s.findViewById(R.id.g2_submitButton1).performClick();
+    }
+
+    /** The submit button by id, so either screen's label can be read or set through Activity. */
+    private static TextView submitButton(Activity s) {
+        return (TextView) s.findViewById(R.id.g2_submitButton1);
     }
 
     /**
@@ -204,23 +209,25 @@
         }
     }
 
-    /** Focusing a field marks it and restores the submit label; Done on x submits. */
+    /** Focusing a field marks it and restores the submit label; Done on x submits, on both screens. */
     @Test
     public void focusMarksFieldAndDoneOnDiagonalSubmits() {
-        two_angle_land s = Screens.openFromHome(two_angle_land.class);
-        // Blanking the label first lets the test see that focusing a field writes the label back.
-        s.submitButton.setText("");
-        EditText b = s.findViewById(R.id.israil_b);
-        assertTrue(b.requestFocus());
-        // getCreatedFromResId tells which drawable resource the background was loaded from, here
-        // the focused look.
-        assertEquals(R.drawable.israil_edittext_focus, Shadows.shadowOf(b.getBackground()).getCreatedFromResId());
-        assertEquals("পরিমাপ", s.submitButton.getText().toString());
-        s.findViewById(R.id.israil_c).requestFocus();
-        assertEquals(R.drawable.israil_edittext, Shadows.shadowOf(b.getBackground()).getCreatedFromResId());
-
-        type(s, RECT);
-        ((EditText) s.findViewById(R.id.israil_x)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(RECT_UNITS, units(s));
+        for (Activity s : new Activity[] {Screens.openFromHome(two_angle_land.class),
+                Screens.openFromHome(two_angle_land_y_israil.class)}) {
+            // Blanking the label first lets the test see that focusing a field writes the label back.
+            submitButton(s).setText("");
+            EditText b = s.findViewById(R.id.israil_b);
+            assertTrue(b.requestFocus());
+            // getCreatedFromResId tells which drawable resource the background was loaded from, here
+            // the focused look.
+            assertEquals(R.drawable.israil_edittext_focus, Shadows.shadowOf(b.getBackground()).getCreatedFromResId());
+            assertEquals("পরিমাপ", submitButton(s).getText().toString());
+            s.findViewById(R.id.israil_c).requestFocus();
+            assertEquals(R.drawable.israil_edittext, Shadows.shadowOf(b.getBackground()).getCreatedFromResId());
+
+            type(s, RECT);
+            ((EditText) s.findViewById(R.id.israil_x)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(RECT_UNITS, units(s));
+        }
     }
 }
